The placeholder forgets that it has switched to the brand state. After a configuration change or a process restore the view hierarchy is rebuilt and its saved state is applied, but the placeholder always comes back showing the spinner. If the screen does not call showBrand again, the empty screen spins forever even though loading finished long ago. Once the brand block has been revealed, it should still be showing after a state restore, and the scroll position the view already keeps should be preserved. A placeholder that never left the spinner must keep behaving as it does today.

Today the only record that the brand block is showing lives in the visibilities of the children. showBrand sets mProgressBar to GONE and mBrandInfo and mBrandPlaceholder to VISIBLE. Nothing else holds it. The class has no field for the state and does not override onSaveInstanceState or onRestoreInstanceState. The only view state that survives is what ScrollView saves for itself, the scroll position, plus whatever the inflated children save on their own. Child visibility is not part of the framework's saved view state. So a recreated placeholder starts in whatever state the inflated layout declares. Since showBrand has to switch the spinner off and the brand block on, that default is probably the spinner.

That matters because the call to showBrand is tied to a moment in the caller's flow. In the shop categories fragment it runs right after setColor, probably when a load finishes with nothing to show. When the fragment's view is rebuilt from saved state, that moment may not come again if the data is cached or the callback already fired. Then the user sees a spinner that never stops, on a screen that is not loading anything. The placeholder has an id in the fragment layouts (the bindings look it up as emptyPlaceholder), so the framework does call its save and restore hooks. It just has nothing of its own to save.

The fix is to make the brand state part of the view's saved state. I add a boolean mBrandShown that showBrand sets to true, and a small SavedState class extending BaseSavedState that carries that boolean through a Parcel. onSaveInstanceState wraps super.onSaveInstanceState() so ScrollView's scroll position is still saved. onRestoreInstanceState unwraps it, hands the inner state to super, and calls showBrand if the flag was set. Reusing showBrand keeps a single place that decides what the brand state looks like, so the restore path cannot drift from the normal one.

I considered letting the caller handle this by having every screen remember whether it had called showBrand. That would spread the same bookkeeping over each fragment that uses the placeholder, and the toolbar path already configures the view without any such tracking. The state belongs to the view, and Android's usual answer for state that belongs to a view is a SavedState subclass. A second option is to save the child visibilities directly. That ties the saved format to the layout's internals, and it would need three values where one boolean says the same thing.

The restore applies the flag only one way. If the saved flag is false, I do not force the spinner back on. The caller may already have called showBrand on the fresh view before state restoration runs, for example synchronously in onViewCreated. Resetting it to the spinner then would create the very stuck state I am trying to remove. This also matches the javadoc on showBrand, which says no method switches back to the spinner. That comment stays true, so it needs no change. The header comment at the top of the class does get a sentence saying the brand state now survives a restore.

Things that are not restored: the logo file, the logo drawable and the caption. The callers set these directly, and the file load goes through ImageDownloader, which I cannot replay from a Parcel. Callers probably set them again when they rebuild the view, as they do today, so this change stays limited to the loading-versus-brand switch.

The color from setColor only affects the progress bar. If the brand state is restored, the bar is hidden anyway, so leaving it out of the saved state loses nothing visible.

There is an edge case in the restore hook itself. The Parcelable handed to onRestoreInstanceState might not be our SavedState, for instance if it came from an older save. In that case I pass it straight to super and return, which is exactly today's behaviour. ScrollView's own restore then gets the state it produced, because I only ever unwrap our wrapper. The BaseSavedState constructor rejects a null super state. That is not a worry here, because View and ScrollView always return a non-null state from onSaveInstanceState.

As an example, take a placeholder on which showBrand was called before a rotation. With the present lines, the rebuilt view restores only its scroll offset. The spinner is probably visible, brand_info and brand_placeholder are probably hidden, and they stay that way unless the fragment calls showBrand again. With the new lines, the saved SavedState carries brandShown true. On restore, super gets the ScrollView state back and showBrand runs, so mProgressBar is GONE and mBrandInfo and mBrandPlaceholder are VISIBLE. In a second case, showBrand was never called before the rotation. Then brandShown is false, restore does nothing beyond super, and the spinner keeps running just as it does today, waiting for the caller.

A test should cover both paths. First, create the view and call showBrand. Save its state into a SparseArray with saveHierarchyState. Create a fresh instance with the same id and call restoreHierarchyState. Then assert that the progress bar is GONE and the brand views are VISIBLE. Second, check that a view saved while still spinning comes back spinning. Third, check that calling showBrand on the fresh view before restoring a false state leaves the brand showing.

@@ -3,11 +3,14 @@
  * called, hides it and reveals a brand block with a logo, a placeholder image and a caption. Every
  * constructor runs init, which inflates the layout into this view and caches its children, so the
  * setters work right after construction. The logo comes either from a drawable resource or from a
- * file passed to ImageDownloader.
+ * file passed to ImageDownloader. Once the brand block has been revealed, that fact is kept in the
+ * view's saved state, so a restored hierarchy comes back showing the brand instead of the spinner.
  */
 package com.ralvevex.barbershop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -62,6 +66,28 @@
         mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brandShown = mBrandShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only move forward to the brand state; a caller may already have revealed it on the fresh
+        // view, and restoring must not put the spinner back.
+        if (savedState.brandShown) {
+            showBrand();
+        }
+    }
+
     public void setColor(int color) {
         mProgressBar.setColor(color);
     }
@@ -85,8 +111,40 @@
      * spinner.
      */
     public void showBrand() {
+        mBrandShown = true;
         mProgressBar.setVisibility(GONE);
         mBrandInfo.setVisibility(VISIBLE);
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean brandShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brandShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
